When the server answers a store or terminal request with OK but the response body is malformed, the parser's own exception leaves the mapper as it is. It carries no command, and a caller that handles `ServerException` for failed requests does not recognise it.

An OK response with an unparseable body should fail like an unlisted result code does: with `ServerException.General`, tagged with the command that was sent and the result the server gave. The parser's original error must stay reachable for diagnosis. Valid responses, known error codes and unlisted codes must behave as they do today.

Both mappers branch on `ServerResult`. For known failures they return a `PosLinkRemoteError` value, and for everything unlisted they throw `ServerException.General` with the command and the result. The OK branch is the exception to that scheme: it calls `PosLinkParser.parseStores` or `PosLinkParser.parseTerminals` directly, and nothing in the mapper deals with a parser that rejects the body. Whatever the parser throws leaves the mapper unchanged.

The cause is that the mappers treat OK as proof that the body is usable. OK only tells us what the server thinks of the request. A required field can still be absent, or an array can arrive where an object is expected. In such cases Gson accessors and Kotlin null checks probably fail with an `IllegalStateException`, a `ClassCastException` or a `NullPointerException`. None of these says which command was running, and a handler written for `ServerException` does not catch them.

Take a stores response with `ServerResult.OK` and a body on which `parseStores` throws `IllegalStateException`. At present `mapStoresResult` throws that same `IllegalStateException`. With the change it throws `ServerException.General` holding `GET_POSLINK_STORES` and `ServerResult.OK`, with the `IllegalStateException` attached as a suppressed exception. If `parseTerminals` throws `NullPointerException`, the result is the same kind of exception, tagged with `GET_POSLINK_TERMINALS`. A body that parses gives the parser's result in both versions, because the helper simply returns what the parser returns.

I choose `ServerException.General` because both `else` branches already use it for results the mapper cannot interpret, and an unreadable OK body is another such result. Returning one of the existing `PosLinkRemoteError` values would be wrong, since each of them describes a specific account or subscription problem, and the user would be sent to fix something that is not broken. A new error value would have to be declared elsewhere and handled by every caller that branches on these results. I also do not want to return an empty list, because that would present a broken response as an account without stores or terminals.

The two OK branches need the same handling and differ only in the command and the parser call, so one private helper takes both. It catches `RuntimeException` rather than a list of Gson types, because a malformed body can surface as several unrelated runtime exceptions and a list would soon miss one. It does not catch `Throwable`, so an `OutOfMemoryError` is not disguised as a bad response. The `try` encloses only the parser call, which means the `throw` in the `else` branch never passes through it.

Two details matter inside the helper. If the parser itself throws a `ServerException`, that exception already has the type callers expect, so it is rethrown untouched instead of being wrapped a second time. The parser's error is attached with `addSuppressed`, because the `General` constructor is used here with only a command and a result, and passing a cause would probably mean changing that class. The original message and stack trace therefore remain available in the thrown exception.

The exception type for a malformed body is the one difference a caller can notice. The `PosLinkServerRemote` constructor keeps its single `serverCommunicator` argument, so the construction in `DataModule` is unaffected. One thing still has to be checked: code that turns a `General` into a message may not expect `ServerResult.OK` in it. I keep OK all the same, because it is what the server answered and it distinguishes this failure from an unlisted code. The comments on the mappers also have to mention the new case, since they describe when each mapper throws.

Tests should feed each request an OK result with a body the parser rejects, and assert the `General` type, the right command and the suppressed original error. The command deserves an assertion for both requests, because swapping the two constants would compile without complaint. A well-formed OK body should still return the parsed value, and `STORE_IN_GMD_ALREADY_SELECTED` should still return `Gmd` for stores and throw for terminals.

@@ -3,7 +3,8 @@
  * into a typed result or a typed error. Each public method sends a command through the
  * communicator with a mapping callback, then suspends on the returned Rx value until it finishes.
  * Both mappers parse the response only on OK and map a few known error codes to error objects.
- * They throw for any other code.
+ * They throw for any other code, and also when the body of an OK response cannot be parsed, so a
+ * malformed body surfaces as a ServerException tagged with its command, like an unlisted code.
  */
 package com.valsalia.data.remote.server
 
@@ -40,11 +41,14 @@
 
     /**
      * Known failures are returned as values so callers can branch on them, while any other code,
-     * including unlisted errors, throws General tagged with the stores command.
+     * including unlisted errors, throws General tagged with the stores command. An OK response
+     * whose body the parser rejects throws the same way.
      */
     private fun mapStoresResult(serverResult: ServerResult, responseObject: JsonObject): EmployeeDataSource.PosLinkRemoteStoresResult =
         when (serverResult) {
-            ServerResult.OK -> PosLinkParser.parseStores(responseObject)
+            ServerResult.OK -> parseOkResponse(ServerCommand.GET_POSLINK_STORES) {
+                PosLinkParser.parseStores(responseObject)
+            }
             ServerResult.TEYA_ACQUIRING_SUBSCRIPTION_ERROR -> EmployeeDataSource.PosLinkRemoteError.TeyaAcquiringSubscription
             // Only the stores request treats this code as a normal result rather than an error.
             ServerResult.STORE_IN_GMD_ALREADY_SELECTED -> EmployeeDataSource.PosLinkRemoteStoresResult.Gmd
@@ -55,14 +59,36 @@
 
     /**
      * Uses the same mapping as for stores minus the GMD case, so STORE_IN_GMD_ALREADY_SELECTED
-     * throws here.
+     * throws here. A rejected body of an OK response throws General tagged with the terminals
+     * command.
      */
     private fun mapTerminalsResult(serverResult: ServerResult, responseObject: JsonObject): EmployeeDataSource.PosLinkRemoteTerminalsResult =
         when (serverResult) {
-            ServerResult.OK -> PosLinkParser.parseTerminals(responseObject)
+            ServerResult.OK -> parseOkResponse(ServerCommand.GET_POSLINK_TERMINALS) {
+                PosLinkParser.parseTerminals(responseObject)
+            }
             ServerResult.TEYA_ACQUIRING_SUBSCRIPTION_ERROR -> EmployeeDataSource.PosLinkRemoteError.TeyaAcquiringSubscription
             ServerResult.TEYA_INVALID_GRANT_ERROR -> EmployeeDataSource.PosLinkRemoteError.InvalidGrant
             ServerResult.TEYA_ACCOUNT_NOT_CONNECTED_ERROR -> EmployeeDataSource.PosLinkRemoteError.AccountNotConnected
             else -> throw ServerException.General(ServerCommand.GET_POSLINK_TERMINALS, serverResult)
         }
+
+    /**
+     * Runs the parser on the body of an OK response. The result code says nothing about the shape
+     * of the body, so a missing or mistyped field makes the parser fail with some runtime
+     * exception. That failure is reported as General with the command and the OK result, and the
+     * parser's own exception is kept as a suppressed one.
+     */
+    private inline fun <T> parseOkResponse(command: ServerCommand, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (serverException: ServerException) {
+            // Already the type that callers expect, so it must not be wrapped again.
+            throw serverException
+        } catch (parseException: RuntimeException) {
+            val malformedResponse = ServerException.General(command, ServerResult.OK)
+            malformedResponse.addSuppressed(parseException)
+            throw malformedResponse
+        }
+    }
 }
